The table's third column is always collapsed to zero width, so its values are in the model but no user can see them. Let the code that owns the binding choose to show that column, before or after the component is built. It stays hidden by default.

While the component is being built, column 2 has its minimum, preferred and maximum widths all set to 0, unconditionally. The column stays in the table model, so its data is carried along, but a maximum of 0 means no layout can ever give it room. The comment beside those lines says this overrides an earlier width of 61, so a sensible visible width already exists and is simply never used. A screen that wants the column has no way to ask for it short of reaching into the JTable, which is a private field.

I want a switch on the binding itself, backed by a boolean that is false by default. A constructor argument would fix the choice for the binding's lifetime, and removing the column from the column model would shift what index 2 means and lose the column's settings. Driving the widths keeps the present technique and makes it reversible. One helper sets the widths for both states, and both the build code and the setter call it, so the two paths cannot drift apart.

The order of the width calls matters, because TableColumn clamps the preferred width between the minimum and maximum. Minimum goes to 0 first, then the maximum, then the preferred width; that order works in both directions. With the flag false, column 2 ends at 0, 0 and 0, exactly as now. With the flag true it ends at minimum 0, maximum 61 and preferred 61, where the present lines still give 0 for all three. The change of preferred width makes JTable lay itself out again, so the setter needs no revalidate of its own.

The setter may run before the table exists, in which case it only records the choice and the build step applies it. LabelledTableModel takes a TableBinding in its constructor, and that is unaffected. A test should pin the default of three zeros, showing before creation, and showing then hiding afterwards. It still has to be checked that refilling the rows does not recreate the columns, since that would probably reset the widths in either state.

@@ -103,11 +103,7 @@
         dataPanel.add( new JScrollPane( table ) );
 
         table.getColumnModel().getColumn( 1 ).setHeaderValue( strings11[1] );
-        // Setting column 2's minimum, preferred and maximum widths to 0 hides it while it stays in
-        // the model, overriding the 61 set earlier.
-        table.getColumnModel().getColumn( 2 ).setMinWidth( 0 );
-        table.getColumnModel().getColumn( 2 ).setPreferredWidth( 0 );
-        table.getColumnModel().getColumn( 2 ).setMaxWidth( 0 );
+        applyLastColumnWidth();
         JPanel dialog = new JPanel();
         BoxLayout boxLayout = new BoxLayout( dialog, BoxLayout.Y_AXIS );
         dialog.setLayout( boxLayout );
@@ -123,6 +119,26 @@
         return dialog;
     }
 
+    /**
+     * Shows or hides column 2, before or after the component is created; it is hidden by default.
+     */
+    public void setLastColumnVisible( boolean visible ) {
+        lastColumnVisible = visible;
+        if( table != null ) {
+            applyLastColumnWidth();
+        }
+    }
+
+    private void applyLastColumnWidth() {
+        // A width of 0 hides column 2 while it stays in the model. The maximum is set before the
+        // preferred width, which is clamped to it.
+        int width = lastColumnVisible ? 61 : 0;
+        table.getColumnModel().getColumn( 2 ).setMinWidth( 0 );
+        table.getColumnModel().getColumn( 2 ).setMaxWidth( width );
+        table.getColumnModel().getColumn( 2 ).setPreferredWidth( width );
+    }
+
+    private boolean lastColumnVisible;
     private JTable table;
     /**
      * Message keys and header texts that createComponent reads by index, assigned once by the
